Several trade-record and holdings tests read or tap list rows by position, or keep a row view taken before the list reloads. After a pull-to-refresh or a load-more, the adapter count can be right while the drawn rows are not yet rebound. A test can then tap an old view, or open the right star only because of where the sort placed it. The moved pre-order and the new holding are only counted, never checked by what they show. Rows should be found by their content after the list is idle, so the tests check the right rows.

The tests that follow a list change act on row views in two fragile ways. The holdings test waits for the adapter of `hold_star_recyclerview` to report 4 items after `pullDown`. It then calls `list.getChildAt(1)` right away and clicks its `hold_star_ll`, with no `idle()` in between. The item count is adapter state. The children are whatever the RecyclerView has laid out so far. Right after the refresh reply, child 1 can still be the view bound to the old data, or the refreshed data can have put a different holding at that index. The check that the detail screen gets id 1 then rests on timing and sort order, not on having tapped 林晓雨.

The activities test has the same weakness in another form. It reads `row` with `getChildAt(0)`, then calls `pullUp` and waits for the "没有更多了" toast, and only afterwards calls `click(row)`. If the load-more reply makes the adapter notify a change, the view held in `row` may have been rebound or detached. The click would then go to a view that no longer stands for order 501, or to nothing that reaches the click listener. Today it probably works because the reply adds no items, but the test does not make sure of that.

The pre-order test has a weaker gap of the same kind. After `pendingEnd` is moved into the past and the successful tab is chosen, it only waits for `rows(succeeded, R.id.freese_recyc) == 1`. Any single row would pass, including a wrong record. The comment says the pre-order moves to the successful tab, but nothing ties that row to 孙悦.

The cause is the same in every case. Rows are addressed by index, or by a view taken earlier, instead of by what they show after the list has settled. So I want one small static helper next to `rows` and `empty`. It goes through the RecyclerView's laid-out children, looks up a given text view in each, and returns the first child whose text equals the wanted string. If no child matches, it throws an `AssertionError` that names the missing text. Children without that view, such as the heading row of the holdings list, give null from `findViewById` and are skipped. The helper does not wait. The callers run `idle()` first, as the file already does before reading rows, so the layout is current when the helper looks.

I could keep using indices and only add `idle()` calls. That would fix the stale-view timing in the holdings test. But the tapped row would still depend on the server's sort order and on the heading row taking position 0. Once a third holding is added, that order is not something these tests mean to pin down. Finding the row by its name states the intent directly: tap 林晓雨, then expect star id 1. An index-based `waitFor` on the children would also work, but it would fail on a wrong order instead of saying which row is missing.

For the holdings list, the first check becomes a lookup by `hold_star_txt1` = "林晓雨" instead of `getChildAt(1)`, and the 600 and 10.00 assertions stay as they are. After the refresh, the test runs `idle()` and then requires a drawn row whose `hold_star_txt3` reads "50". That is the holding that `server.state().hold(me(), 2).seconds = 50` creates, so the refresh is now checked by content and not only by the count going from 3 to 4. It then looks up 林晓雨 again, checks that it still shows 600, and clicks that row's `hold_star_ll`. The existing checks on `StarDetailPageActivity` and id 1 stay, and the comment about the tapped holding's star id 1 is still true.

Take the refreshed list with a heading, 林晓雨 600, 王一凡 300 and the new 50-second holding as an example. Under the present lines, if the server sorts the 50-second holding above the others, or if child 1 is still the pre-refresh view, the tap goes to whatever sits at index 1. The id check can fail, or pass by luck. Under the new lines, the tap always lands on the row that shows 林晓雨 after layout, so the detail intent carries 1. If the new holding is never drawn, the test fails with "no row shows 50" and not with a confusing id mismatch.

In the activities test, after the end toast I run `idle()` and click the row whose `action_item_title` shows "签名专辑寄送". The earlier `row` is still read and asserted before the pull, so that check is kept. The expected class `HoldActionDetailActivity` and id 501 are unchanged. For the pre-order test, after the successful count reaches 1, I run `idle()` and require a row on that page whose `item_freess_name` is "孙悦". This shows that the row which moved is the pending pre-order. I leave the amount out of that check because the successful tab may format its line differently. The name is what identifies the record.

Nothing in the product code or the server stub changes, and no check is loosened. Every assertion that exists today still runs, and some now run against a row chosen more exactly. Tests that already read `getChildAt(0)` right after `idle()` and click at once, like the open-order cancel tests, hold a fresh view and need no change.

The edge cases are the heading row without the looked-up id, which the null check handles, and a row that exists in the adapter but is not laid out. With the small lists in these tests every row fits on screen, so the laid-out children cover the whole adapter. The helper would report such a row as missing rather than pass on it.

@@ -52,6 +52,23 @@
         return empty.getVisibility() == View.VISIBLE ? ((TextView) empty.getChildAt(1)).getText().toString() : null;
     }
 
+    /**
+     * The laid-out row whose view with the given id shows the given text. Rows are matched by what
+     * they show, not by position, and the call fails when no drawn row matches, so a test never
+     * taps or checks a row left over from before a reload. Call idle() first.
+     */
+    private static View rowShowing(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Rows without this view, such as a heading, give null and are skipped.
+            TextView view = child.findViewById(id);
+            if (view != null && wanted.equals(view.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
     @Test
     public void preOrdersPendingThenSuccessful() {
         TransactionDetailActivity screen = openAsMe(TransactionDetailActivity.class, new Intent());
@@ -76,6 +93,9 @@
         tab(screen.findViewById(R.id.transaction_view_stl), 1);
         View succeeded = page(screen, R.id.transaction_view_pager, 1);
         waitFor("successful", () -> rows(succeeded, R.id.freese_recyc) == 1);
+        idle();
+        // The one successful row is the pre-order that was pending, not just any record.
+        rowShowing((RecyclerView) succeeded.findViewById(R.id.freese_recyc), R.id.item_freess_name, "孙悦");
         // The pending tab is refreshed after the server change, and only then does it switch to
         // its empty state.
         pullDown(pending.findViewById(R.id.refreshLayout), pending.findViewById(R.id.freese_recyc));
@@ -131,7 +151,8 @@
         // M50: a heading row, then 林晓雨 600 s and 王一凡 300 s.
         waitFor("stars", () -> list.getAdapter().getItemCount() == 3);
         idle();
-        View first = list.getChildAt(1);
+        // Found by name, so the check does not rest on the heading row or the sort order.
+        View first = rowShowing(list, R.id.hold_star_txt1, "林晓雨");
         assertEquals("林晓雨", text(first, R.id.hold_star_txt1));
         assertEquals("600", text(first, R.id.hold_star_txt3));
         assertEquals("10.00", text(first, R.id.hold_star_txt6));
@@ -143,8 +164,15 @@
         server.state().hold(me(), 2).seconds = 50;
         pullDown(layout, list);
         waitFor("refreshed", () -> list.getAdapter().getItemCount() == 4);
-
-        click(list.getChildAt(1).findViewById(R.id.hold_star_ll));
+        // The count can reach 4 before the refreshed rows are laid out, so the rows are read again
+        // only once the list is idle.
+        idle();
+        // The new holding is drawn with its 50 seconds.
+        rowShowing(list, R.id.hold_star_txt3, "50");
+        View tapped = rowShowing(list, R.id.hold_star_txt1, "林晓雨");
+        assertEquals("600", text(tapped, R.id.hold_star_txt3));
+
+        click(tapped.findViewById(R.id.hold_star_ll));
         Intent star = started(screen);
         assertEquals(StarDetailPageActivity.class.getName(), star.getComponent().getClassName());
         // The star-detail screen gets the tapped holding's star id, 1, in the "id" extra.
@@ -165,7 +193,11 @@
         assertEquals("签名专辑寄送", text(row, R.id.action_item_title));
         pullUp(bought.findViewById(R.id.hold_action_refreshLayout), bought.findViewById(R.id.hold_action_recyclerview));
         waitFor("end", () -> "没有更多了".equals(toast()));
-        click(row);
+        // The end reply can rebind the list, so the row is looked up again once the list is idle
+        // instead of tapping the view read before the pull.
+        idle();
+        click(rowShowing((RecyclerView) bought.findViewById(R.id.hold_action_recyclerview),
+                R.id.action_item_title, "签名专辑寄送"));
         Intent detail = started(screen);
         assertEquals(HoldActionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row opens the order detail for activity order 501.
